The tire inspection mapper spells out the shared damageable-item mapper in full for the wheel, hose, hub and lug nuts, once per part in each direction. The only words that matter, the direction and the part, are buried at the end of eight near-identical lines. Make the choice of mapper for these parts a single decision per direction, with conversion results, constructor and public functions unchanged.

Four parts of a tire inspection, namely wheel, psiHose, hub and lugNuts, all go through damageableItemInspectionModelMapper. Today each of them writes the whole call, with mapFromRemote in one function and mapToRemote in the other, which makes eight calls that differ only in the direction and the property. The tire line just above them uses damageableTireInspectionModelMapper, whose name differs by one word in the middle. A reader has to compare long identifiers to see which parts share a mapper, and switching the item mapper means touching eight lines consistently.

I want to bind each direction once and have the four parts call that binding. Two private properties do this: itemFromRemote holds damageableItemInspectionModelMapper::mapFromRemote, and itemToRemote holds the mapToRemote counterpart. I prefer callable references to private helper functions because a function needs its parameter type written out, which would bring the item model and entity types into this class only for a forwarding call. A reference lets the compiler infer them. Wrapping each constructor call in a scope function such as with on the item mapper is another option, but a bare mapFromRemote inside this class would then be easy to mistake for the class's own function, so I reject it.

The references compile only if each function name is unambiguous on the item mapper. That is probably so, since it most likely implements the same two-function Mapper interface, but it still has to be checked by building. The properties are initialised from a constructor parameter, so the receiver is available at that point. The constructor signature does not change, which matters because the generated factory passes the brand, item and tire mappers to it in that order. The tire line keeps its explicit call, as that mapper is used only once per direction and a binding would save nothing.

Take a remote model whose wheel is W and whose hub is H, with an item mapper that turns them into entities w and h. Under the present lines, damageableItemInspectionModelMapper.mapFromRemote(W) gives w and the same call on H gives h. Under the new lines, itemFromRemote(W) invokes the same function on the same mapper instance and gives w, and itemFromRemote(H) gives h. In the other direction, itemToRemote(w) gives exactly what mapToRemote(w) gives on that mapper today. The named arguments keep their order, so the nested mappers are still called in the same sequence, and an exception from one of them still propagates.

A test should use distinct values for the four parts and check that each lands in its own property, in both directions. Because the call lines become so short and alike, the mistake to guard against is passing type.hub where type.wheel belongs, or calling the wrong direction. The compiler most likely catches a wrong direction, since model and entity are presumably different types, but it cannot catch two swapped parts of the same type. The test should also confirm that the tire still goes to its own mapper.

@@ -18,6 +18,13 @@
     private val damageableTireInspectionModelMapper: DamageableTireInspectionModelMapper
 ) :
     Mapper<TireInspectionModel, TireInspectionEntity> {
+    /*
+     * Wheel, hose, hub and lug nuts share one mapper. It is chosen here once per direction, and
+     * the mapping functions below call these references for all four parts.
+     */
+    private val itemFromRemote = damageableItemInspectionModelMapper::mapFromRemote
+    private val itemToRemote = damageableItemInspectionModelMapper::mapToRemote
+
     /**
      * Brand is optional, so it is mapped only when present and otherwise stays null. The five
      * nested parts are passed on without a null check.
@@ -29,10 +36,10 @@
         psiValue = type.psiValue,
         isRecap = type.isRecap,
         tire = damageableTireInspectionModelMapper.mapFromRemote(type.tire),
-        wheel = damageableItemInspectionModelMapper.mapFromRemote(type.wheel),
-        psiHose = damageableItemInspectionModelMapper.mapFromRemote(type.psiHose),
-        hub = damageableItemInspectionModelMapper.mapFromRemote(type.hub),
-        lugNuts = damageableItemInspectionModelMapper.mapFromRemote(type.lugNuts)
+        wheel = itemFromRemote(type.wheel),
+        psiHose = itemFromRemote(type.psiHose),
+        hub = itemFromRemote(type.hub),
+        lugNuts = itemFromRemote(type.lugNuts)
     )
 
     /**
@@ -46,9 +53,9 @@
         psiValue = type.psiValue,
         isRecap = type.isRecap,
         tire = damageableTireInspectionModelMapper.mapToRemote(type.tire),
-        wheel = damageableItemInspectionModelMapper.mapToRemote(type.wheel),
-        psiHose = damageableItemInspectionModelMapper.mapToRemote(type.psiHose),
-        hub = damageableItemInspectionModelMapper.mapToRemote(type.hub),
-        lugNuts = damageableItemInspectionModelMapper.mapToRemote(type.lugNuts)
+        wheel = itemToRemote(type.wheel),
+        psiHose = itemToRemote(type.psiHose),
+        hub = itemToRemote(type.hub),
+        lugNuts = itemToRemote(type.lugNuts)
     )
 }
